Picking sessions for the schedule export takes needless detours: the ordering code works on untyped objects and casts them back, and reading the user's selection checks and re-queries the list repeatedly. Make this step typed and direct, with the same order and the same exported sessions.

Two parts of the session-picking step do more than they need to. The sort passes a raw Comparator, so its compare method receives Object arguments, casts both to TatamiSession and hands them to a second method, compareSessions, where the real comparison sits. The list being sorted is daytatamisession, which the dialog code also indexes as TatamiSession, so the casts only exist because the type parameter is missing. After the dialog closes, the code first asks whether getSelectedValuesList is non-empty, then loops over getSelectedIndices, calling it again in the loop condition and once more in the body for each element.

I give the comparator its type, so compare takes two TatamiSession arguments and holds the key comparison itself. The bridging method and the casts go away, and the compiler checks the element type. For the selection, an enhanced for loop over getSelectedIndices evaluates the array once and makes the size check redundant, because with no selection the array is empty and the body never runs. A lambda would be shorter still, but the typed anonymous class is the smaller step from what stands there and keeps the two key strings readable.

The order must not move. The key still joins date, time, tatami and session as text. Take two entries with equal date and time, both "Session 1", on tatamis 2 and 10: the keys first differ at "2" against "1", so tatami 10 sorts first under the present lines, and it still does afterwards. The comment above the sort describes exactly this and remains true. Turning it into a numeric comparison would be a change of behaviour, so I leave it alone.

For the selection, if rows 0 and 2 are chosen, the present loop calls getSelectedIndices five times and adds those two sessions in that order; the new loop calls it once and adds the same two. With nothing chosen, both add nothing. A test should pin down the text ordering of tatamis 2 and 10, a selection with a gap, and an empty selection. OdfDtMessagesPane calls sendDtScheduleUpdate with true and with false, and neither call is affected.

@@ -105,16 +105,12 @@
     					// The sort key joins date, time, tatami and session as text, so tatamis
     					// compare as strings: at equal date and time, tatami 10 sorts before
     					// tatami 2.
-    					Collections.sort(daytatamisession, new Comparator() {
-    						
-    						public int compareSessions(TatamiSession o1, TatamiSession o2) {
+    					Collections.sort(daytatamisession, new Comparator<TatamiSession>() {
+    						@Override
+    						public int compare(TatamiSession o1, TatamiSession o2) {
     							String name1 = o1.getDate()+" "+o1.getTime()+" "+o1.getTatami()+" "+o1.getSession();
     							String name2 = o2.getDate()+" "+o2.getTime()+" "+o2.getTatami()+" "+o2.getSession();
     							return name1.compareTo(name2);
-    						}
-    						@Override
-    						public int compare(Object o1, Object o2) {
-    							return compareSessions((TatamiSession) o1, (TatamiSession) o2);
     						}
     					});
 
@@ -135,16 +131,10 @@
     					// The dialog blocks until it is closed, and the selection is read
     					// afterwards; closing it with nothing selected exports nothing.
     					JOptionPane.showMessageDialog(null, pmain, Translator.translate("general.error.noselection"), JOptionPane.PLAIN_MESSAGE);
-    					if(jlist.getSelectedValuesList().size()>0)
-    					{
-    						// getSelectedIndices returns indices in ascending order, so the chosen
-    						// sessions keep the sorted order.
-    						for(int i=0; i<jlist.getSelectedIndices().length; i++)
-    						{
-    							TatamiSession daytat = daytatamisession.get(jlist.getSelectedIndices()[i]);
-    							daytatamisessions.add(daytat);
-    						}
-    					}
+    					// getSelectedIndices returns indices in ascending order, so the chosen
+    					// sessions keep the sorted order.
+    					for(int index : jlist.getSelectedIndices())
+    						daytatamisessions.add(daytatamisession.get(index));
     				}
 
     			}
